The square ring model can only follow the entity's head yaw and pitch. Any continuous turning has to be faked outside the model. The ring, iris and emblem renderers share this model, so each one should be able to ask for its own steady spin. Existing callers must render exactly as they do today.

Today the animation setup copies netHeadYaw and headPitch into the bb_main part's yaw and pitch fields after converting degrees to radians. ageInTicks is passed in but ignored, so the ring stays still unless the entity itself turns its head. Several renderers build this same model from the same layer. A ring that should rotate slowly, such as an outer ring around an iris, has no way to do so without changing the entity's head rotation, and that would also affect anything else that reads it.

I want the spin to be a per-instance setting fixed when the model is built, stored as degrees per tick. The existing one-argument constructor delegates with a speed of 0, so every current call still compiles and behaves the same. A second constructor takes the speed. I prefer this to a mutable public field because every renderer already builds its own model instance, and a constructor argument keeps the choice in one place. I also considered adding a new rotation axis, but the yaw field is already written here and is the turn that happens in the plane of the ring when pitch is zero. So the spin is added to netHeadYaw before the same radians conversion.

If ageInTicks times the speed grows without limit, float precision suffers on long-lived entities. I wrap the product with % 360F, which keeps it within one turn. Java's remainder keeps the sign, so a negative speed spins the other way and still stays bounded. With a speed of 0 the spin is 0, and netHeadYaw + 0 equals netHeadYaw exactly, so the default path is unchanged. A test should pin both cases: a zero speed gives the same yaw as today, and a non-zero speed adds the wrapped angle.

For example, take netHeadYaw 30 and ageInTicks 100. The present lines give a yaw of 30 degrees, about 0.5236 radians, for any model. With the new lines and a speed of 4, the spin is 400 % 360 = 40, so the yaw becomes 70 degrees, about 1.2217 radians. With the one-argument constructor it stays at 0.5236. Pitch is untouched in every case.

@@ -28,11 +28,18 @@
 public class ModelOuterCrucifixRing<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("crucifix", "model_outer_crucifix_ring"), "main");
 	public final ModelPart bb_main;
+	// Extra turn added to the head yaw, in degrees per tick. Zero keeps the ring fixed to the head yaw.
+	private final float spinDegreesPerTick;
 
 	public ModelOuterCrucifixRing(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	public ModelOuterCrucifixRing(ModelPart root, float spinDegreesPerTick) {
 		// The root must come from the layer built by createBodyLayer, because that is where the
 		// child named bb_main is defined.
 		this.bb_main = root.m_171324_("bb_main");
+		this.spinDegreesPerTick = spinDegreesPerTick;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,8 +60,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Spin is wrapped to one turn so long-lived entities keep float precision.
+		float spin = (ageInTicks * this.spinDegreesPerTick) % 360F;
 		// degrees to radians
-		this.bb_main.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
+		this.bb_main.f_104204_ = (netHeadYaw + spin) / (180F / (float)Math.PI);
 		this.bb_main.f_104203_ = headPitch / (180F / (float)Math.PI);
 	}
 }
